The share bridge ignores the host activity's lifecycle. If the activity is destroyed while a share is still running on the worker thread, the share carries on anyway. It shortens the URL, writes the image, starts the WeChat or Weibo intent from an activity that is already gone, and posts toasts against it. The bridge also keeps accepting new share requests after destruction.

Destroying the activity should cancel any share that has not yet sent its intent. The cancellation should be reported to the callback as a failure, with no toast. Share requests that arrive after destruction should be ignored, and no toast should appear once the activity is gone.

Right now every lifecycle hook on the bridge is empty, and the comment above them says so: pause, stop and destroy do not cancel a share in progress. `onShare` sets `sharing` under the object lock and hands a `ShareRunnable` to `callback.runOnNewThread`. From then on `performShare` runs to completion whatever the activity does. It calls `trackShare`, checks the install, builds the gate URL, calls `callback.shortUrl`, saves the bitmap and calls `activity.startActivity`. Then it sleeps a second and reports success.

The risky step is `callback.shortUrl`. It very probably does network work and can take a while, and that is exactly the window in which the user can leave and the activity can be destroyed. When the call returns, the worker calls `activity.startActivity` on a destroyed activity. At best that launches the target app from a dead screen; at worst it throws. Any toast posted through `callback.runOnMainThread` then reaches `Toast.makeText(activity, ...)` with a destroyed activity as its context.

Take a destroy that happens while `shortUrl` is running, with a type 1 request. Today `shortUrl` returns, say, "u", and the bitmap is saved to the temp file. The text "Title u" goes out to WeChat's share UI from the destroyed activity, and after a second `onShareSucceed` fires. If `startActivity` throws instead, the share-failed toast is posted against the dead activity as well.

The cancellation I want is cooperative. I add a volatile `destroyed` flag that `onDestroy` sets. A private `checkNotCancelled(step)` throws `SocialShareException("share cancelled.")` once that flag is set, and `performShare` calls it at three checkpoints: before tracking, after the short URL comes back, and just before the send intent. I throw `SocialShareException` on purpose. `performShare` already routes it straight to `onShareFailed` with no generic toast, which is the behaviour wanted for a cancellation. So no new callback method is needed and the catch structure stays as it is. `checkPlatformInstalled` throws it without declaring it, so it is unchecked and can be thrown anywhere.

With the new flag, the same example goes differently. `shortUrl` returns "u" and the checkpoint before `getContentBitmap` sees `destroyed` and throws. `onShareFailed` receives the "share cancelled." exception, no bitmap is written, no intent starts, and no toast is posted. If the destroy comes after the last checkpoint but before `startActivity`, the intent can still be launched. Only a main-thread handoff could close that gap completely, and a small window is acceptable.

The flag alone does not cover a thread stuck in a blocking wait, so `onDestroy` also interrupts the worker. For that the bridge has to know which thread runs the share. `performShare` records `Thread.currentThread()` in a `shareThread` field, and `onDestroy`, now synchronized, interrupts it if it is set. The ordering matters here. `onDestroy` sets `destroyed` before it looks at `shareThread`, and both it and `performShare` touch `shareThread` under the object lock. A worker that registers after the destroy therefore trips the first checkpoint, and one that registered before gets the interrupt. An interrupt that lands inside `shortUrl` probably surfaces as an IO error or a null. A null already goes through the network-error path as a `SocialShareException`. Any other throwable reaches the generic catch, and there I skip posting the share-failed toast when `destroyed` is set but still pass the throwable to `onShareFailed`, so the callback sees the real cause.

The interrupt creates its own problem. `runOnNewThread` might hand the runnable to a pooled thread, and a stray interrupt would then leak into unrelated work. The `finally` block therefore clears `shareThread` and calls `Thread.interrupted()`, both inside the same synchronized block. After that `onDestroy` finds null and cannot interrupt a thread that has moved on. `sharing = false` stays last, as before.

The one-second `Thread.sleep` after the send also changes. Until now nothing interrupted the worker, so the sleep always completed. With interrupts possible, an `InterruptedException` there would fall into the generic catch. That would report a failure for a share whose intent had in fact been started. I wrap the sleep in its own try, log the interruption and fall through to `onShareSucceed`. The comment above it now says success may come sooner than a second when the wait is cut short.

The toasts themselves need a guard too. Runnables may already be queued on the main thread when the destroy happens, such as a not-installed toast posted just before it. The four `show*Toast` methods, which the runnable classes call by these exact names, keep their names. Each now delegates to a private `showToast(text)` that returns early when `destroyed` is set. The texts and `Toast.LENGTH_SHORT` stay as they are.

`onShare` returns after a debug log when `destroyed` is set. It does not show the in-progress toast and does not start a thread, so a late call from the host cannot launch a share from a destroyed activity. Because `onShare` and `onDestroy` share the object lock, a share cannot start between setting `destroyed` and looking for a thread to interrupt.

I considered cancelling on `onPause` or `onStop` instead. That would be wrong. Starting WeChat or Weibo is what sends the host activity to the background, so a pause-based cancel could fire in the middle of every normal share, and pause before the send is ordinary too. Only destruction means the activity is really gone, and the lifecycle comment now says this.

For callers nothing changes until `onDestroy` runs. `PlatformShareProvider` still builds the bridge with the same constructor, and the runnable classes still call `performShare` and the four toast methods by name. Ordinary shares take the same path as before, with the same toasts, tracking and success or failure reports. The visible differences come only after destroy: cancellations reported as `SocialShareException` with the message "share cancelled.", no toasts, and ignored `onShare` calls. One more small difference is that tracking is skipped for a share that was cancelled before it started. The file header and the `performShare` javadoc are updated to match.

A test should pin down a few cases. First, a destroy during a slow `shortUrl` stub ends in exactly one `onShareFailed` carrying the cancellation message, with `startActivity` never called and no toast runnable posted. Second, `onShare` after destroy neither calls `runOnNewThread` nor shows a toast. Third, a destroy during the post-send wait still produces `onShareSucceed`. Fourth, after any share the worker thread's interrupt flag is clear, and a following `onShare` on a live bridge is accepted.

@@ -6,6 +6,9 @@
  * Toasts for the user are posted back through callback.runOnMainThread by the small runnable
  * classes. The finally block in performShare clears the flag, so requests made in the meantime get
  * an in-progress toast and are dropped.
+ * onDestroy cancels a running share: performShare stops at its next checkpoint before sending,
+ * reports the cancellation through onShareFailed, and no toast is shown once the host is gone.
+ * Requests made after onDestroy are ignored.
  */
 package com.welnefen.ads.internals.socialshare.platform;
 
@@ -41,6 +44,16 @@
      * volatile so that clear is seen by the next onShare.
      */
     private volatile boolean sharing;
+    /**
+     * Set by onDestroy; once true the bridge starts no new share, stops a running one at its next
+     * checkpoint and shows no more toasts.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The thread running performShare, or null when no share is running. Read and written under
+     * the object lock so that onDestroy interrupts only a thread that is still sharing.
+     */
+    private Thread shareThread;
     private final SocialShareCallback callback;
 
     public PlatformShareBridge(Activity activity, SocialShareCallback callback) {
@@ -50,13 +63,20 @@
 
     /**
      * Reports every outcome through the callback. A SocialShareException (missing app, null short
-     * URL) goes straight to onShareFailed, because its own toast was already posted. Any other
-     * Throwable, such as the RuntimeException for an unknown type or a missing Weibo activity,
-     * posts the share-failed toast first.
+     * URL, cancellation by onDestroy) goes straight to onShareFailed, because its own toast was
+     * already posted or, for a cancellation, none is wanted. Any other Throwable, such as the
+     * RuntimeException for an unknown type or a missing Weibo activity, posts the share-failed
+     * toast first, unless the bridge has been destroyed by then.
      */
     final void performShare(ShareContent shareRequest) {
         File thumbFile = null;
+        synchronized (this) {
+            shareThread = Thread.currentThread();
+        }
         try {
+            // A bridge destroyed before this thread got going skips the share entirely, tracking
+            // included.
+            checkNotCancelled("tracking");
             // Tracking comes before the install check, so it is recorded even for requests that
             // then fail.
             callback.trackShare(shareRequest);
@@ -80,11 +100,17 @@
                 throw new SocialShareException("short url error.");
             }
 
+            // Shortening the URL is the slow step, so a destroy during it is caught here before
+            // any more work is done.
+            checkNotCancelled("content bitmap");
             Bitmap thumbBitmap = callback.getContentBitmap();
             thumbFile = saveBitmapToTempFile(thumbBitmap);
             // The text is webUrl, a space, then the short URL; for example, webUrl "Title" and
             // short URL "u" give "Title u".
             String shareText = String.format("%s %s", shareRequest.webUrl, gateUrl);
+            // Last checkpoint: no send intent is started from an activity that is already being
+            // destroyed.
+            checkNotCancelled("send intent");
             // checkPlatformInstalled has already thrown for any type other than 1, 2 or 3, so one
             // of these branches always runs.
             if (shareRequest.shareType == 1
@@ -93,16 +119,31 @@
             } else if (shareRequest.shareType == 3) {
                 sendToWeibo(shareText, thumbFile);
             }
-            // onShareSucceed fires one second after startActivity returns; it reports that the
-            // intent was started, not what the user did in the target app.
-            Thread.sleep(1000);
+            // onShareSucceed fires one second after startActivity returns, or sooner if onDestroy
+            // interrupts the wait; it reports that the intent was started, not what the user did
+            // in the target app.
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Logger.debug("share wait interrupted, intent already started");
+            }
             callback.onShareSucceed();
         } catch (SocialShareException e) {
             callback.onShareFailed(e);
         } catch (Throwable t) {
-            callback.runOnMainThread(ShareFailedRunnable.create(this));
+            // After onDestroy the failure is most likely the interrupt itself, and the activity is
+            // gone, so no toast is posted.
+            if (!destroyed) {
+                callback.runOnMainThread(ShareFailedRunnable.create(this));
+            }
             callback.onShareFailed(t);
         } finally {
+            // The thread is released under the lock, and any pending interrupt is cleared, so
+            // onDestroy never interrupts a thread that has moved on to other work.
+            synchronized (this) {
+                shareThread = null;
+                Thread.interrupted();
+            }
             // Runs on every path, including failures inside the callback, so the next onShare is
             // accepted.
             sharing = false;
@@ -114,23 +155,33 @@
      * callback.runOnMainThread.
      */
     final void showNetworkErrorToast() {
-        Toast.makeText(activity, "网络错误，请重试.", Toast.LENGTH_SHORT).show();
+        showToast("网络错误，请重试.");
     }
 
     final void showShareFailedToast() {
-        Toast.makeText(activity, "分享失败，请重试.", Toast.LENGTH_SHORT).show();
+        showToast("分享失败，请重试.");
     }
 
     final void showWechatNotInstalledToast() {
-        Toast.makeText(activity, "微信未安装。", Toast.LENGTH_SHORT).show();
+        showToast("微信未安装。");
     }
 
     final void showWeiboNotInstalledToast() {
-        Toast.makeText(activity, "微博未安装。", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The lifecycle hooks do nothing, so pause, stop or destroy do not cancel a share in progress.
+        showToast("微博未安装。");
+    }
+
+    // Toasts that reach the main thread after onDestroy are dropped, since the activity they would
+    // attach to is gone.
+    private void showToast(String text) {
+        if (destroyed) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only onDestroy acts: it cancels a share in progress. Pause and stop leave it running, since
+     * the share itself moves the host activity to the background.
      */
     @Override
     public void onCreate(Bundle bundle, ActivityState activityState) {
@@ -148,8 +199,13 @@
     }
 
     @Override
-    public void onDestroy() {
-
+    public synchronized void onDestroy() {
+        // Setting the flag first means a worker that registers itself afterwards sees it at its
+        // first checkpoint; one that registered earlier is interrupted out of any wait.
+        destroyed = true;
+        if (shareThread != null) {
+            shareThread.interrupt();
+        }
     }
 
     @Override
@@ -169,11 +225,16 @@
 
     /**
      * Synchronized so that checking and setting sharing happen as one step; a second request while
-     * a share is running is not queued.
+     * a share is running is not queued. The same lock orders it against onDestroy, after which
+     * requests are ignored without a toast.
      */
     @Override
     public synchronized void onShare(ShareContent shareContent) {
         Logger.debug("default onShare");
+        if (destroyed) {
+            Logger.debug("share ignored, bridge destroyed");
+            return;
+        }
         if (sharing) {
             Toast.makeText(activity, "分享中...", Toast.LENGTH_SHORT).show();
         } else {
@@ -188,6 +249,15 @@
 
     @Override
     public void onStop() {
+    }
+
+    // Throws once onDestroy has run, so performShare stops at its next checkpoint and reports the
+    // cancellation through onShareFailed without a toast.
+    private void checkNotCancelled(String step) {
+        if (destroyed) {
+            Logger.debug("share cancelled before " + step);
+            throw new SocialShareException("share cancelled.");
+        }
     }
 
     // Returns null when there is no bitmap or writing the file fails.
